The request-building code in ImageLoader is hard to follow. Several loads build a Glide request, then call animate, override or similar as separate statements and ignore what they return. The code only works because the builder changes itself in place. Two of the methods also hold the builder in a raw, untyped variable, which produces unchecked warnings and hides what is being loaded.

Each load should read as one clear request description: which URL, which cache strategy, which animation, which scaling, and where the result goes. Behaviour must stay exactly the same for every caller.

Today three of the loaders split the Glide request into pieces. loadImageSized stores `Glide.with(...).load(url)` in a `DrawableRequestBuilder<String>`. It then calls `request.animate(android.R.anim.fade_in)` on its own line and throws the result away. Inside the size check it calls `request.override(sizePx, sizePx)` and drops that result too, before finishing with `request.fitCenter().into(target)`. loadFadeImage and loadCroppedImage do the same with a raw `DrawableRequestBuilder`. Each builds a chain up to `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, calls `animate` as a separate statement, and only then adds `fitCenter()` or `centerCrop()` and calls `into(dst)`.

This works only because the Glide builder these methods use probably returns itself from animate, override and diskCacheStrategy. The discarded return values are therefore the same object as `request`. A reader has to know that to trust the code. Anyone who copies the pattern onto a builder call that returns a new object would silently lose the setting. The raw type in the two view loaders adds unchecked-call warnings on `animate` and `into`. It also hides that the model is a String URL.

loadPlaceholderImage and loadFadeCallbackImage already show the clearer idiom. They use a single fluent chain from `Glide.with(...)` to `into(target)`. I want the other three loaders to read the same way.

For loadFadeImage and loadCroppedImage the whole request has no conditions, so no local variable is needed. Each becomes one chain in the same order as today: load, diskCacheStrategy, animate, then fitCenter or centerCrop, then into(dst). The `if (dst != null)` guard around each chain stays as it is, and the application context is still used. The requests therefore stay detached from any activity lifecycle, and the class comment remains true.

loadImageSized has a real condition, because the override applies only when sizePx is not -1. Here I keep the typed `DrawableRequestBuilder<String>` local and fold `animate` into the initial chain. Inside the condition I assign the result back with `request = request.override(sizePx, sizePx)`. The code then no longer depends on in-place mutation; it uses whatever the builder returns, which is the normal builder contract. The existing comment about -1 and square decodes still describes the check, so it stays. The final `request.fitCenter().into(target)` already uses the chained result and needs no change. The `toTarget` conversion and the raw `Target` handed to `into` stay untouched. Changing how ProgressImageTarget is passed would depend on its type parameter, and that still has to be checked, so it is outside this cleanup.

I considered dropping the local in loadImageSized as well, for example by always calling override with some value. Glide's own sizing for -1 is not the same as any explicit size, though, so that would change behaviour. A ternary inside the chain would be harder to read than a short if with reassignment.

As an example, when EbookCollectionFragment calls `loadImage(thumbnailHref, imageView, progressBar)`, sizePx is -1. Today and afterwards the request gets the fade-in animation, no override, and fitCenter into a ProgressImageTarget. A call to `loadImageSized(url, view, bar, 200, cb)` requests 200 by 200 pixels under the present lines through the mutated builder. Under the new lines it gets the same 200 by 200 through the reassigned builder. For `loadCroppedImage(singleImage, url)` both versions produce SOURCE disk caching, fade-in, centerCrop and a load into the view. A null view in loadFadeImage or loadCroppedImage still does nothing.

The `DrawableRequestBuilder` import is still needed by loadImageSized, and no other import changes. No public signature, return value or callback path changes. Every call from the fragments, widgets and BrandingHelper compiles and behaves as before. A test for this should pin down what callers rely on. It should check that a sized load still produces a square override of the given size and that -1 produces none. It should also check that the fade animation and the cache strategy still reach the request, and that null views are still ignored by the two view loaders.

@@ -47,14 +47,13 @@
         Target target = toTarget(progressImageTarget);
         if (dst != null) {
             DrawableRequestBuilder<String> request = Glide.with(dst.getContext().getApplicationContext())
-                    .load(url);
-
-            request.animate(android.R.anim.fade_in);
+                    .load(url)
+                    .animate(android.R.anim.fade_in);
 
             // -1 keeps Glide's own sizing; any other value forces a square decode, e.g. 200
             // requests 200 x 200 pixels.
             if (sizePx != -1) {
-                request.override(sizePx, sizePx);
+                request = request.override(sizePx, sizePx);
             }
 
             request.fitCenter().into(target);
@@ -86,12 +85,12 @@
      */
     public static void loadFadeImage(ImageView dst, String url) {
         if (dst != null) {
-            DrawableRequestBuilder request = Glide.with(dst.getContext().getApplicationContext())
+            Glide.with(dst.getContext().getApplicationContext())
                     .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
-
-            request.animate(android.R.anim.fade_in);
-            request.fitCenter().into(dst);
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .animate(android.R.anim.fade_in)
+                    .fitCenter()
+                    .into(dst);
         }
     }
     /**
@@ -118,10 +117,12 @@
      */
     public static void loadCroppedImage(ImageView dst, String url) {
         if (dst != null) {
-            DrawableRequestBuilder request = Glide.with(dst.getContext().getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE);
-
-            request.animate(android.R.anim.fade_in);
-            request.centerCrop().into(dst);
+            Glide.with(dst.getContext().getApplicationContext())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .animate(android.R.anim.fade_in)
+                    .centerCrop()
+                    .into(dst);
         }
     }
 
